Photo grid rows are sized in raw pixels (270 or 180), so thumbnails look tiny on high-density phones and oversized on low-density ones. Rows should keep the same physical size on every screen, using 270dp and 180dp with the existing thumbnail-count threshold.

Today the row height is written straight into the layout params as a pixel count in two places. In onBindViewHolder the image gets 270 when thumbs holds at most four entries and 180 otherwise, and the row root is then set to match. The holder constructor repeats the same if/else for the root. Layout params take pixels, and nothing converts the numbers for the screen density, so the real size of a row depends on the device. On a 3.0-density screen with three thumbnails, a row is 270 px, about 90dp: roughly a third of the intended size. Everything else in the layout is probably declared in dp, so the grid ends up out of proportion.

I want to keep 270 and 180 as dp values and convert them with the density from mContext.getResources().getDisplayMetrics(), rounding to whole pixels. The threshold is duplicated, and I am adding a conversion to it, so I am moving both into one small private helper, rowHeight(), on the adapter. The bind path and the constructor then cannot drift apart. The holder is an inner class, so its constructor can call the helper directly. I considered moving the numbers into a dimens resource instead. That would mean a new resource file outside this class, while the density from the context already does the job here.

Take the same three thumbnails. At density 3.0 the height goes from 270 px to 810 px, and with five thumbnails from 180 px to 540 px. At density 1.0 both stay at 270 and 180, so mdpi devices see no change. The constructor still reads thumbs at creation time, and I leave its behaviour for a null list as it is. The threshold is unchanged, and so is the rule that the root copies the image height.

The class header comment describes the heights as pixels, and the inline comment about 3 versus 5 thumbnails quotes bare numbers. Both need wording that says dp. A test should check the heights the helper gives at density 1.0 and 2.0 on each side of the four-thumbnail boundary. It should also check that the image and the root get the same value after a bind.

@@ -3,8 +3,8 @@
  * replaces all four inputs at once and refreshes the list. thumbs sets the item count and the row
  * height, while pathList, totalThumbs and zipPath are only passed on through ARouter to the route
  * /tubo/PhotoPreviewActivity, together with the isMe flag given at construction. Rows are 270
- * pixels high when there are at most four thumbnails and 180 otherwise, applied to both the image
- * and the row root.
+ * density-independent pixels high when there are at most four thumbnails and 180 otherwise, converted
+ * to pixels for the current screen and applied to both the image and the row root.
  */
 package com.torreren.tubo.ui.adapter;
 
@@ -73,12 +73,8 @@
         Glide.with(mContext).load(thumb).into(holder.item_photo);
         ViewGroup.LayoutParams layoutParams = holder.item_photo.getLayoutParams();
         // The threshold uses the size of the whole list, not the position: 3 thumbnails give every
-        // row 270, 5 give every row 180.
-        if (thumbs.size() <= 4) {
-            layoutParams.height = 270;
-        } else {
-            layoutParams.height = 180;
-        }
+        // row 270dp, 5 give every row 180dp.
+        layoutParams.height = rowHeight();
 
         holder.item_photo.setLayoutParams(layoutParams);
         // The root height is set to match the image so a recycled row made under a different list
@@ -108,6 +104,15 @@
     }
 
 
+    /**
+     * Row height in pixels for the current list: 270dp for at most four thumbnails, 180dp
+     * otherwise, scaled by the screen density.
+     */
+    private int rowHeight() {
+        int dp = thumbs.size() <= 4 ? 270 : 180;
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public int getItemCount() {
         return thumbs != null ? thumbs.size() : 0;
@@ -122,11 +127,7 @@
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // Uses the size of thumbs at creation time. onBindViewHolder updates this root height
             // together with the image when a reused holder is bound after setData.
-            if (thumbs.size() <= 4) {
-                layoutParams.height = 270;
-            } else {
-                layoutParams.height = 180;
-            }
+            layoutParams.height = rowHeight();
             itemView.setLayoutParams(layoutParams);
         }
     }
